The token row shows a token's value exactly as its toString() gives it. Large amounts appear as an unbroken run of digits, long fractions fill the sheet, and very small or zero amounts can come out in exponent form. That makes a balance easy to misread. The value should follow the user's locale for grouping and decimal separators, drop trailing zeros, never use exponents, and show at most eight fraction digits without ever rounding an amount up. A non-zero amount too small for that must not read as zero. Text that is not a number should stay as it is.

TokenItem builds the value text with a single call, token.value.toString(), and by the comment at the top of the file that text goes to TokenCard for display. Nothing between the model and the screen shapes it. Whatever the model's toString() produces, including its digits, its scale and its notation, is what the user reads.

That is a poor fit for amounts. Token quantities often carry many decimals, so a value may well read 1234567.123456789012345678, and a reader has to count digits to tell millions from hundreds of thousands. If the value is a BigDecimal, which I infer but still have to check, the text can also be 1E-9 for a small amount or 0E-18 for an empty one. Both are correct numbers, but neither belongs in a wallet-style row.

I want the shaping to happen where TokenItem derives the text, because that is the place that turns entity data into display values. Changing toString() on the model would be wrong: other code may use that string for something other than display, and a locale-dependent toString() invites trouble. So TokenItem keeps calling toString() and passes the result through a small helper, formatValue, together with the default locale. The signature of TokenItem stays as it is, so the existing call, which passes an entity, a text, a flag, a style, a click handler, a composer and flags, compiles as before and simply gets the more readable text.

The helper works from the string and not from the value object. I do not want to assume the exact type of token.value, and toString() is the one thing the present line already relies on. Parsing with BigDecimal is exact and accepts exponent forms, while going through double would corrupt the low digits of a long amount. If the text does not parse, BigDecimal throws NumberFormatException and the helper returns the text untouched, so a value that already carries its own separators or a unit looks the same as today.

For output I use NumberFormat.getNumberInstance with the given locale. It supplies the grouping and the decimal separator the user expects, including grouping patterns that are not simply every three digits, which a hand-written loop would get wrong. I cap the fraction at eight digits and set RoundingMode.DOWN. The default half-even rounding could show slightly more than the holder has, and an amount that cannot actually be sent is worse than one shown a hair too low. The number format drops trailing zeros by itself, because its minimum fraction digit count is zero by default.

Cutting to eight digits creates one new risk: a real but tiny amount would become 0. That would be misleading, so the helper compares the magnitude with SMALLEST_SHOWN_VALUE, which is derived from the digit limit so that the two cannot drift apart. A positive amount below it reads as less than that smallest value. I handle a negative one in mirror image, as greater than the negative smallest value. Negative holdings are improbable, but the formatter would otherwise give something like minus zero, and the extra case costs one expression.

With the US locale, 1234567.123456789012345678 is shown today with all of its digits and no separators; with the helper it becomes 1,234,567.12345678. The digit after the cut is a 9, so half-even rounding would have ended in 79, which is exactly what rounding down avoids. The text 1E-9 is shown today as 1E-9 and becomes <0.00000001, while 0E-18 becomes a plain 0, because a zero skips the small-amount branch. In a German locale 1234567.5 becomes 1.234.567,5.

Some ordinary values change too, and I accept that: 2.50 becomes 2.5, and an integer of four or more digits gains separators in most locales. If some standard stores an identifier in value and not an amount, grouping it would look odd. The word value suggests an amount, so this is probably fine, but it is worth checking against the entity. Each run of that part of TokenItem now parses and formats one short string, which is cheap enough that I do not remember the result across recompositions.

The locale is a parameter of formatValue and is not read inside it, so the tests do not depend on the machine they run on. The helper is package-private and static for the same reason: it can be tested without a composer. The comment at the top also needs a few words, since it describes what TokenItem derives and the value text is no longer the raw string.

A test should pin the US and German outputs above, the cut on a fraction whose ninth digit is a 9, and the dropped trailing zero. It should also fix the boundary: 0.00000001 itself is shown as is, while 0.000000009 gets the less-than form and a negative amount of that size gets the greater-than form. Zero with a large scale should give 0, and a text such as n/a should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a token row. TokenItem derives the display values from a TokenEntity: a
- * remembered chain icon, the standard's name and icon, and the value text. It hands these to
+ * remembered chain icon, the standard's name and icon, and the value text, which is grouped and
+ * cut to a readable length for the user's locale. It hands these to
  * TokenCard, which shows them inside a ModalSheet. Both functions pack per-parameter change flags
  * into ints, run their body only when those flags and the composer call for it, and register a
  * restart lambda carrying the same arguments.
@@ -8,6 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.peldevex.blockchain.model.legacy.TokenEntity;
 
@@ -20,6 +26,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class TokenRowComposables {
+    // The most fraction digits the value text shows; any further digits are cut off.
+    private static final int MAX_VALUE_FRACTION_DIGITS = 8;
+
+    // The smallest amount that still shows a non-zero digit within that limit.
+    private static final BigDecimal SMALLEST_SHOWN_VALUE = BigDecimal.ONE.movePointLeft(MAX_VALUE_FRACTION_DIGITS);
+
     public static final void TokenItem(TokenEntity token, String currency, boolean showContract, ListCellPosition textStyles, Function0 onClick, Composer composer, int dirty1) {
         token.getClass();
         currency.getClass();
@@ -63,7 +75,8 @@
                 icon = CurrencyUiKt.resolveCurrencyIcon(tokenStandard3, composer2);
             }
             composer2.endReplaceGroup();
-            String valueText = token.value.toString();
+            // Only the displayed text is shaped for reading; the entity keeps its exact value.
+            String valueText = formatValue(token.value.toString(), Locale.getDefault());
             // Shifts move flags into TokenCard's slots: showContract 256/128 shifted left 12
             // becomes 1048576/524288 for checked, textStyles shifted left 15 lands on bits 25 and
             // 26, and onClick shifted right 12 becomes 4/2 in the second int; 0x30 sets both
@@ -79,6 +92,35 @@
             // arguments and flags.
             endRestartGroup.updateScope(new ScreenContentLambda2(token, currency, showContract, textStyles, onClick, dirty1, (byte) 1));
         }
+    }
+
+    /**
+     * Shapes a token value for display: grouped digits and the decimal separator of the locale,
+     * no exponent, no trailing zeros and at most MAX_VALUE_FRACTION_DIGITS fraction digits.
+     *
+     * @param rawValue the value as its toString() gives it
+     * @param locale   the locale whose number format is used
+     * @return the text to show, or rawValue itself when it is not a number
+     */
+    static String formatValue(String rawValue, Locale locale) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawValue);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to group or cut.
+            return rawValue;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_VALUE_FRACTION_DIGITS);
+        // Extra digits are cut, never rounded up, so the row does not show more than is held.
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (value.signum() != 0 && value.abs().compareTo(SMALLEST_SHOWN_VALUE) < 0) {
+            // Cutting would leave a plain zero here, so the text gives a bound instead.
+            return value.signum() > 0
+                    ? "<" + format.format(SMALLEST_SHOWN_VALUE)
+                    : ">" + format.format(SMALLEST_SHOWN_VALUE.negate());
+        }
+        return format.format(value);
     }
 
     public static final void TokenCard(String title, Function2 content, String valueText, String chainIcon, String standardName, boolean checked, FlagSet standardIcon, ListCellPosition textStyles, int executed, Function0 onClick, Composer composer, int dirty1, int dirty2) {
